On the location screen, the ID registered for a choice is found again from the name shown in the spinner, matched without regard to case. When two municipalities share a name, or their names differ only in case, every one of those rows resolves to the last match. The user is then registered for the wrong location. Also, a location whose name reads like the "Select Location" placeholder can never be chosen. Each spinner row should register exactly the municipality it stands for. The order of rows and the stored index must stay as they are, because the settings screen depends on them.

Today `onPostExecute` builds the spinner from names only. It copies each `getRmName()` into a list of strings, sorts that list in natural string order and puts the placeholder at position 0. From then on the link between a row and its municipality exists only through the text. When the continue button is pressed, the listener reads `spinner.getSelectedItem()` as a string and passes it to `getRmId`. That method walks `rmList.getMunicipality()` and compares names with `equalsIgnoreCase`. The comment above it already admits the flaw: "If several municipalities share a name, the last one wins."

Here is a concrete case. Say the server returns three entries in this order: "Springfield" with ID "12", "Springfield" with ID "40", and "Ashby" with ID "7". The spinner shows Select Location, Ashby, Springfield, Springfield. Picking position 2, the first Springfield, currently stores rmIDIndex "1" and rmID "40". Picking position 3 stores rmIDIndex "2" and rmID "40" as well. The index points at two different rows, but both rows send the same ID to `subscribeNotification`, or write it to the preferences when offline. The first Springfield can never be registered. The same happens when names differ only in case, such as "Bay" and "bay", because the match ignores case.

The placeholder check has the same root cause. It compares the selected text with `SELECT_VALUE` ignoring case. A municipality whose name reads as "select location" in any casing would therefore always get the "Please select a location!" toast. The check should rest on the row's position, since the placeholder is always at position 0 by construction.

There is a smaller problem too. `rmList` is static, and `getRmId` reads the static field when the button is clicked, not when the spinner was filled. If another fetch replaced the list in between, the names on screen and the list being searched could probably drift apart. Capturing the list that was used to fill the spinner removes that gap as well.

My fix keeps the municipalities, not just their names. I copy `rmList.getMunicipality()` into a local list and sort that list with a comparator on `getRmName()`. Then I build the display names from the sorted list and insert the placeholder at 0, as before. Row n of the spinner, for n of 1 or more, is then entry n-1 of the sorted list. The click handler reads `getSelectedItemPosition()` and takes the municipality directly, with no name lookup at all. The list is a final local, so the anonymous listener captures it, and the static field is no longer read at click time.

The row order must not change. The settings screen probably rebuilds its own spinner from the stored raw `rmList` response and uses the stored rmIDIndex as a position. If my order differed from the old order by even one row, existing preferences would point at the wrong place.

The comparator uses the same `String.compareTo` ordering that `Collections.sort` applied to the plain names. `Collections.sort` is a stable sort in both uses. So entries with equal names keep their server order, and the sequence of names on screen is identical to what it is today. The stored index is still `getSelectedItemPosition()-1`, so its value for any given row is unchanged.

I considered another approach: keep the string spinner and make `getRmId` smarter, for example by counting how many earlier rows carry the same name and picking the nth match. That still depends on equal strings lining up with equal entries. It also doesn't help with names that differ only in case. Mapping by position is simpler and exact, because the sorted list and the adapter are built from the same sequence.

I also thought about making the rows display a label that includes the ID, so duplicate rows become distinguishable on screen. That would change what the user sees and what the settings screen probably expects, so I leave the display text alone.

The lookup lives in a small method inside the listener. It replaces `getRmId` and returns the selected municipality, or null when the position is 0. It also returns null for `INVALID_POSITION`, which is -1, and for anything beyond the list, so the existing toast branch covers all of these. The placeholder check becomes a null test on that result.

The online branch puts `selected.getRmID()` into `regisData`. The offline branch uses it both for the stored "rmID" and for the intent extra passed to `RmMainActivity`. The old method returned "" when nothing matched. With the position lookup a real row always has a municipality, so that fallback is not needed. If a municipality's own ID is null, the value passed on is null, just as it would have been before.

Some behaviour stays exactly as it is. The toast texts are unchanged. The keys and the string form of rmIDIndex are unchanged. The raw `resultData` is still stored as "rmList". The failure path still shows the same message when the fetch or parse failed. A null name would still make the sort throw, as the plain string sort did before, so I am not changing that case.

Three comments become false and need updating. The one on the static field says `getRmId` reads it, which will no longer be true. The comment above the sort should now say that the municipalities themselves are sorted and why the order is preserved. The comment on the placeholder check should say that the position decides, not the text. The new `Comparator` needs an import from `java.util`.

A test should pin the duplicate case. It should feed two entries named "Springfield" with IDs "12" and "40", plus "Ashby" with ID "7". Selecting position 2 should yield rmID "12" and rmIDIndex "1", and position 3 should yield "40" and "2". A second case should use a municipality named "Select Location" and check that selecting its row is accepted while position 0 still shows the toast. The existing back-press test needs no change, because `onBackPressed` is untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Static, so every instance of this activity shares it and a list from an earlier fetch can
-	 * still be here; getRmId reads it.
+	 * still be here. The continue button does not read it; it uses the sorted copy taken when the
+	 * spinner was filled.
 	 */
 	private static ClientList rmList;
 	
@@ -136,14 +138,25 @@
 			if (rmList == null || rmList.getMunicipality() == null || rmList.getMunicipality().isEmpty() || !response.equalsIgnoreCase("Success")){
 				Toast.makeText(RmSelectActivity.this, "Sorry Unable to retrive data. Please try again later",Toast.LENGTH_LONG).show();
 			}else{
+				// The municipalities themselves are sorted, so every spinner row after the
+				// placeholder maps back to exactly one entry, even when names repeat. The sort is
+				// stable and uses the same natural string order as sorting the names alone, so the
+				// rows and the stored rmIDIndex keep their order.
+				final List<Municipality> sortedMunicipalities = new ArrayList<Municipality>(rmList.getMunicipality());
+				Collections.sort(sortedMunicipalities, new Comparator<Municipality>() {
+					@Override
+					public int compare(Municipality first, Municipality second) {
+						return first.getRmName().compareTo(second.getRmName());
+					}
+				});
+				
 				List<String> rmName = new ArrayList<String>();
-				for (Municipality municipality : rmList.getMunicipality()){
+				for (Municipality municipality : sortedMunicipalities){
 					rmName.add(municipality.getRmName());
 				}
 				
-				// Sorting happens before the placeholder is inserted, so "Select Location" always
-				// stays at position 0.
-				Collections.sort(rmName);
+				// The placeholder is inserted after sorting, so "Select Location" always stays at
+				// position 0 and row n is entry n-1 of sortedMunicipalities.
 				rmName.add(0, SELECT_VALUE);
 				
 				spinner = (Spinner) findViewById(R.id.spinner);
@@ -158,8 +171,11 @@
 					@Override
 					public void onClick(final View v) {
 						if (v.getId() == R.id.continueButton) {
-							// Position 0 is the placeholder and cannot be submitted.
-							if (String.valueOf(spinner.getSelectedItem()).equalsIgnoreCase(SELECT_VALUE)){
+							// Position 0 is the placeholder and cannot be submitted. The row is
+							// checked by position rather than by text, so a location whose name
+							// reads like the placeholder can still be chosen.
+							final Municipality selected = getSelectedMunicipality();
+							if (selected == null){
 								Toast.makeText(RmSelectActivity.this, "Please select a location!", 
 										Toast.LENGTH_SHORT).show();
 							}else{
@@ -179,7 +195,7 @@
 										regisData.put("lastName", lastName);
 										regisData.put("email", email);
 										regisData.put("rmList", resultData);
-										regisData.put("rmID", getRmId(String.valueOf(spinner.getSelectedItem())));
+										regisData.put("rmID", selected.getRmID());
 										// Stored as an index into the sorted names without the
 										// placeholder. For example, position 2 on screen is stored
 										// as "1", the form the settings spinner expects.
@@ -189,7 +205,7 @@
 									}else{
 										Log.i(TAG, "Network Not Available! Saving without registering for the Notification RmID.");
 										editor.putString("rmList", resultData);
-										editor.putString("rmID", getRmId(String.valueOf(spinner.getSelectedItem())));
+										editor.putString("rmID", selected.getRmID());
 										// The first spinner entry is the placeholder, so the stored index is shifted by one
 										editor.putString("rmIDIndex", Integer.valueOf(spinner.getSelectedItemPosition()-1).toString());
 										editor.putString("registrationStatus", "Failed");
@@ -199,7 +215,7 @@
 										editor.commit();
 										
 										Intent intent = new Intent(RmSelectActivity.this,RmMainActivity.class);
-										intent.putExtra("rmID", getRmId(String.valueOf(spinner.getSelectedItem())));
+										intent.putExtra("rmID", selected.getRmID());
 										intent.putExtra("EXIT", true);
 										startActivity(intent);
 										finish();								
@@ -213,18 +229,16 @@
 						}
 					}
 					
-					// Matches names ignoring case and returns "" when none match. If several
-					// municipalities share a name, the last one wins.
-					public String getRmId(String rmName) {
-						String rmID = "";
-					
-						for (Municipality municipality : rmList.getMunicipality()){
-							if (municipality.getRmName().equalsIgnoreCase(rmName)){
-								rmID = municipality.getRmID();
-							}
+					// Maps the selected row back to its municipality by position, so rows with the
+					// same name, or names differing only in case, each keep their own ID. Returns
+					// null for the placeholder row or when nothing is selected.
+					public Municipality getSelectedMunicipality() {
+						int position = spinner.getSelectedItemPosition();
+						if (position <= 0 || position > sortedMunicipalities.size()){
+							return null;
 						}
 						
-						return rmID;
+						return sortedMunicipalities.get(position - 1);
 					}
 				});
 			}
